Calling `disconnect` on a `TCPClient` should be final, but an attempt or retry already under way can undo it. A connect that completes just as `disconnect` runs starts the retry timer again and runs the connected callback. A `connect` issued straight after `disconnect` can be ignored, because the abandoned attempt still counts as pending. An old connection closing late can also mark a newer pending attempt as finished, so a duplicate connection is opened. After `disconnect`, nothing should reconnect or report success until `connect` is called again, and that call must always take effect.

The class keeps one `state` field that every connect attempt shares, and the connect and close listeners write to it without checking which attempt they belong to. As long as only one attempt is alive, that is harmless. As soon as `disconnect` or a retry overlaps with an earlier attempt, a late listener changes state that is no longer its own.

The simplest failure needs only three calls. Suppose a client calls `connect` for the first time and the attempt is still pending, so `state` is `Connecting`. The caller then calls `disconnect`, which stops the checker and asks for the channel to be closed, but leaves `state` alone. If the caller calls `connect` again before the close has been processed, `tryConnect` sees `Connecting` and does nothing. The first attempt then fails because its channel is closed, and its listener sets `state` to `Disconnected`. No checker is running, since `startConnectChecker` is called only in the success branch, so the second request is simply lost.

The opposite failure is a connection that comes back to life. If the connect future has already succeeded when `disconnect` runs, but its listener has not run yet, `stopConnectChecker` cancels whatever timer exists first. The listener then calls `startConnectChecker`, sets `Connected` and invokes `connectedCallback`. The channel closes as requested, and the new checker sees an inactive channel and reconnects to a peer that the caller has deliberately left.

The third failure does not involve `disconnect` at all. When a live channel drops, it can become inactive slightly before its close listener runs. A checker tick in that gap sees `Connected` with no active channel and starts a second attempt, which sets `Connecting`. The close listener of the first channel then writes `Disconnected` over it. If the second attempt is still pending at the next tick, 5000 ms later, the guard in `tryConnect` lets a third attempt through. Both may succeed, and the client would then probably keep track of only the latest one.

All three come from listeners that do not know whether they are still relevant, so I give each attempt a number. `tryConnect` increments `currentAttempt` when it claims `Connecting`, and the listeners capture that value. `disconnect` increments it too, which makes any earlier attempt stale at once. A listener may change `state` or start the checker only if its number still equals `currentAttempt`.

In the first example, the first `connect` now takes number 1, `disconnect` moves the counter to 2 and sets `state` to `Disconnected`, and the second `connect` takes number 3 and really starts. When the listener for attempt 1 reports failure, 1 does not match 3, so it shuts down its own group and leaves `Connecting` in place. In the dropped-channel case, the close listener of attempt 1 finds the counter at 2 and changes nothing, so the next tick still sees `Connecting` and starts no duplicate.

A boolean recording that the caller wants a connection looks simpler, but it is not enough. After `disconnect` followed by `connect` it would be true again, and the listener of the abandoned attempt could not tell that the request now belongs to somebody else. Simply resetting `state` in `disconnect` has the same weakness, because the old failure listener would then overwrite the new attempt's `Connecting`. Comparing the listener's future with `channelFuture` comes closer, but `disconnect` would also have to clear that field, and a repeated `disconnect` relies on it to reach the channel and run its callback.

The checker needs its own protection, because `Timer.cancel` does not interrupt a task that is already running. A tick could pass its condition, lose the processor while `disconnect` runs, and then call `tryConnect`. I therefore move the check into a synchronized method that also verifies that the `Timer` which fired is still the one in the `timer` field. `stopConnectChecker` sets that field to null, so a tick that was waiting for the lock finds no match and returns. The first tick at delay 0 and the 5000 ms period stay as they are.

The number is only reliable if the comparison and the update happen together, so the methods that change attempt state take the same lock as `tryConnect`. I keep user callbacks out of that lock. `disconnect` does its bookkeeping in a synchronized helper, gets the `ChannelFuture` back, and closes the channel afterwards, while `connectedCallback` is invoked only after the helper has returned true. This leaves one tiny window: a `disconnect` that arrives between that return and the invocation may still see the callback run. I accept it, because closing it would mean running caller code while holding the lock.

An abandoned attempt that has nevertheless connected must still release its resources. Its success branch therefore continues to register the close listener, which shuts down the group once the close that `disconnect` requested completes. Only the callback, the checker and the `state` change are skipped. The failure branch likewise shuts down its group regardless of the number.

Callers should notice little else. The manager often passes a callback to `disconnect` that calls `connect` on the same client, and that sequence still finds `state` at `Disconnected` and starts a new attempt. The callback of `disconnect` keeps its present conditions: it is skipped when there is no `channelFuture`, and runs only when the close succeeds. The comments on `state`, on the lock and on the cancelled timer would become false, so they have to change as well.

A test should run against a local server socket. It should call `connect`, `disconnect` and `connect` back to back, and then expect the second callback to fire and `isConnected` to become true. A second case should disconnect around the moment of connecting, wait longer than 5000 ms, and check that the server sees no further connection. The late close listener is harder to provoke from outside, so that case probably needs repeated server-side drops combined with a count of the connections open at the same time.

@@ -5,7 +5,8 @@
  * and event loop group for every attempt. The connect listener starts the checker, marks the state
  * Connected and runs the stored callback. The checker polls every 5000 ms and calls tryConnect
  * again whenever the channel is inactive and no attempt is pending. disconnect stops the checker
- * before closing, so a deliberate close is not followed by a reconnect.
+ * and abandons the current attempt before closing, so the listeners of that attempt can neither
+ * restart the checker nor run the callback, and a deliberate close is not followed by a reconnect.
  */
 package com.obverio.network.tcp
 
@@ -49,10 +50,15 @@
     private var address: String = ""
     private var port: Int = 0
     /**
-     * Keeps tryConnect from starting a second attempt while one is pending; only the connect and
-     * close listeners or a setup exception move it off Connecting.
+     * Keeps tryConnect from starting a second attempt while one is pending; only the listeners of
+     * the current attempt, a setup exception or disconnect move it off Connecting.
      */
     private var state = ETCPSocketState.Disconnected
+    /**
+     * Number of the attempt that owns state and the checker. tryConnect and disconnect both
+     * increase it, so listeners that hold an older number know that their attempt is abandoned.
+     */
+    private var currentAttempt = 0
     /**
      * Kept after the first connect and invoked again after every successful reconnect made by the
      * checker.
@@ -63,7 +69,8 @@
     /**
      * If an attempt is already Connecting, tryConnect does nothing, so the new address and port
      * wait for the next attempt, while the pending one still invokes the newly stored callback on
-     * success.
+     * success. An attempt abandoned by disconnect no longer counts as pending, so connect after
+     * disconnect always starts a new one.
      */
     fun connect(address: String, port: Int, mac: String, connectedCallback: () -> Unit) {
         this.address = address
@@ -76,10 +83,10 @@
 
     fun disconnect(disconnectedCallback: () -> Unit) {
         L.e(className, "TCP Socket 尝试断开！: " + mac)
-        stopConnectChecker()
+        val closingFuture = abandonAttempt()
         // When there is no channelFuture yet, the safe-call chain skips the close and the callback
         // is not invoked; otherwise it runs only if the close future succeeds.
-        channelFuture?.channel()?.close()?.addListener(object :
+        closingFuture?.channel()?.close()?.addListener(object :
             GenericFutureListener<Future<in Void>> {
             override fun operationComplete(future: Future<in Void>) {
                 if (future.isSuccess) {
@@ -108,13 +115,14 @@
     }
 
     /**
-     * The lock covers only the check-and-set of Connecting and the setup; the listeners run later
-     * on the event loop thread, outside it.
+     * The lock covers the check-and-set of Connecting and the setup; the listeners run later on
+     * the event loop thread and take it again only to update the state of their own attempt.
      */
     @Synchronized
     private fun tryConnect() {
         if (state != ETCPSocketState.Connecting) {
             state = ETCPSocketState.Connecting
+            val attempt = ++currentAttempt
             try {
                 // Each attempt gets its own group, so that group can be shut down when this
                 // attempt fails or its channel closes without touching a later attempt.
@@ -134,10 +142,11 @@
                     if (it.isSuccess) {
                         L.e(className, "TCP 连接成功 : " + mac)
 
-                        startConnectChecker()
-
-                        state = ETCPSocketState.Connected
-                        connectedCallback?.invoke()
+                        // False when disconnect came first; it has already asked for the close,
+                        // so only the close listener below is still needed.
+                        if (attemptConnected(attempt)) {
+                            connectedCallback?.invoke()
+                        }
 
                         L.e(className, "TCP 连接成功，等待连接关闭 : " + mac)
                         connectFuture.channel().closeFuture()
@@ -147,7 +156,7 @@
                                     // When the channel closes, this shuts down the event loop
                                     // threads of the bootstrap that opened this channel.
                                     group.shutdownGracefully()
-                                    state = ETCPSocketState.Disconnected
+                                    attemptEnded(attempt)
                                 }
                             })
                     }
@@ -156,7 +165,7 @@
                         // The checker is started only on success, so if the very first attempt
                         // fails, nothing retries until connect is called again.
                         group.shutdownGracefully()
-                        state = ETCPSocketState.Disconnected
+                        attemptEnded(attempt)
                     }
                 })
             } catch (e: Exception) {
@@ -167,28 +176,71 @@
         }
     }
 
+    /**
+     * Starts the checker and marks the state Connected, unless the attempt was abandoned.
+     */
+    @Synchronized
+    private fun attemptConnected(attempt: Int): Boolean {
+        if (attempt != currentAttempt) {
+            return false
+        }
+        startConnectChecker()
+        state = ETCPSocketState.Connected
+        return true
+    }
+
+    /**
+     * Marks the state Disconnected, unless a later attempt or disconnect has taken it over.
+     */
+    @Synchronized
+    private fun attemptEnded(attempt: Int) {
+        if (attempt == currentAttempt) {
+            state = ETCPSocketState.Disconnected
+        }
+    }
+
+    /**
+     * Returns the future whose channel disconnect has to close; the close itself happens outside
+     * the lock, because its listener runs the caller's code.
+     */
+    @Synchronized
+    private fun abandonAttempt(): ChannelFuture? {
+        stopConnectChecker()
+        currentAttempt++
+        state = ETCPSocketState.Disconnected
+        return channelFuture
+    }
+
     private fun startConnectChecker(){
         // Cancelling the previous timer stops repeated successful connects from stacking several
         // checkers.
         timer?.cancel()
-        timer = Timer()
+        val checker = Timer()
+        timer = checker
         // A delay of 0 and a period of 5000 ms make it run at once and then every five seconds on
         // the Timer's own thread.
-        timer?.schedule(object : TimerTask() {
+        checker.schedule(object : TimerTask() {
             override fun run() {
-                if(!isConnected() && state != ETCPSocketState.Connecting){
-                    L.e(className, "TCP 连接断开，尝试重连 : " + mac)
-                    tryConnect()
-                }
+                checkConnection(checker)
             }
         }, 0, 5000)
+    }
+
+    @Synchronized
+    private fun checkConnection(checker: Timer) {
+        // cancel does not stop a tick that is already running, so a tick of a replaced or stopped
+        // checker is recognised here.
+        if(timer === checker && !isConnected() && state != ETCPSocketState.Connecting){
+            L.e(className, "TCP 连接断开，尝试重连 : " + mac)
+            tryConnect()
+        }
     }
 
     private fun stopConnectChecker(){
         timer?.cancel()
-        // The cancelled Timer stays in the field; startConnectChecker replaces it on the next
-        // successful connect.
         timer?.purge()
+        // Clearing the field makes a tick that is still waiting for the lock do nothing.
+        timer = null
     }
 
     private enum class ETCPSocketState{
